When the about page shows no photos, there is little to diagnose it with. A failed request leaves only a short Toast with the exception text, an entry without photos gives an empty pager and no message, and a photo that cannot be loaded leaves no trace at all. Each of these cases should be recognisable in logcat, with its cause, while the screen behaves as it does now.

The about page can look empty or broken for three reasons, and the present code barely separates them. The error lambda in `getAboutUs` passes `e.toString()` to a short Toast, so the stack trace is lost and the text soon disappears. The success lambda hands the first entry's `photos` straight to `AboutItemAdapter`, whatever the size of the list. The Picasso instance is built without a listener, so a failed image simply leaves the placeholder on the page.

Two inputs show the gap. If the first entry has an empty `photos` list, the present code sets an adapter with no pages, attaches the indicator and reports nothing; with the new lines, a warning says that the entry has no photos. If the list holds three addresses and the second one answers with a 404, the page keeps its placeholder silently today. With the listener, a warning names that address and the exception. In a healthy case with three photos, a debug line gives the number of entries in the response and the count of 3, which also helps when the server sends more entries than the one that is used.

For image failures I prefer a listener on the `Picasso.Builder` to a callback on each load. The loader is stored in `picasso` and reused, so one listener covers every page, and it receives the URI that I want in the message. A callback could also report the page position, but it would have to be created for every page, and the address already identifies the photo. For the request, I log inside the two existing lambdas, because both the response and the exception are at hand there.

One detail affects the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the last argument, the offline case could lose its cause, so I also put the exception into the message. The count is logged after the adapter and the indicator are set, so that logging does not come between the response and the views. An empty `data` list still makes `get(0)` throw. Whether that exception reaches the error lambda depends on the reactive type that `about()` returns, which still has to be checked; if it does, the new error line records it too.

The Toast keeps its text and duration, and the adapter still receives the same list. `AboutActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the log tag is private to the companion object. A test should pin down that an empty `photos` list produces a warning and still sets the adapter, that a failing request logs the exception and still shows the Toast, and that a failing image produces a warning containing its address.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +107,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({model ->
-                    mViewPager.adapter = AboutItemAdapter(context!!, model.data.get(0).photos)
+                    val photos = model.data.get(0).photos
+                    mViewPager.adapter = AboutItemAdapter(context!!, photos)
                     // Bound after the adapter is set so the indicator reads the current page
                     // count.
                     indicator.setViewPager(mViewPager)
 
-
-                }, { e -> Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show() })
+                    // An empty list is not an error for the pager, it just shows nothing, so the
+                    // log is the only place where this case can be recognised.
+                    if (photos.isEmpty()) {
+                        Log.w(TAG, "First about entry has no photos, the pager is empty")
+                    } else {
+                        Log.d(TAG, "About response: entries=${model.data.size}, " +
+                                "photos in first entry=${photos.size}")
+                    }
+                }, { e ->
+                    // The exception is also part of the message because Log omits the stack trace
+                    // of an UnknownHostException, which is the usual offline failure.
+                    Log.e(TAG, "Could not load the about photos: $e", e)
+                    Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show()
+                })
     }
 
     /**
@@ -138,6 +152,11 @@
             // client from UnsafeOkHttpClient and stores it through also.
             val loader = picasso ?: Picasso.Builder(context)
                     .downloader(OkHttp3Downloader(UnsafeOkHttpClient.getUnsafeOkHttpClient()))
+                    // A failed photo only leaves its placeholder on the page, so the address and
+                    // the cause are logged here for every page that uses this loader.
+                    .listener { _, uri, e ->
+                        Log.w(TAG, "Could not load about photo $uri: $e", e)
+                    }
                     .build()
                     .also { picasso = it }
             // fit waits for the view's measured size and centerCrop fills it; the placeholder
@@ -160,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "AboutFragment"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
